The contexts unique index can only be created once: running the setup statement again on a database that already has the index fails. Schema setup needs a repeatable way to create this index, and a way to remove it again, without breaking code that relies on the current failing behaviour.

The class holds two SQL strings today. One is `createContextsIndexQuery`, a plain `CREATE UNIQUE INDEX contexts_backend_priority_extras` on `transport_contexts(backend_name, priority, extras)`. The other deletes `SystemIdInfo` rows by a bound id. The index statement has no existence check, so a second execution against the same database throws. The program's tests already rely on that: they execute the statement once and then expect an `SQLException` on the second run. A migration that runs on every start, or a setup step that is retried, cannot reuse this constant. There is also no matching statement to drop the index when a schema has to be rebuilt.

I can't simply put `IF NOT EXISTS` into the existing string. That changes what current callers get, because the second execution would stop throwing and the test that pins this down would fail. So I keep `createContextsIndexQuery` exactly as it is. Next to it I add `createContextsIndexIfMissingQuery`, which has the same index name and the same column list with `IF NOT EXISTS` added. I also add `dropContextsIndexQuery`, which uses `DROP INDEX IF EXISTS` with the same index name. The new index string follows the existing style: it is split into two concatenated parts, and the first part ends with a space, so the join reads "... extras on transport_contexts(...)". The drop statement is short, so it stays on one line.

For example, the existing constant run twice still gives success and then an `SQLException`. The new create constant run twice gives success and then a no-op, and the unique constraint still rejects a duplicate (backend_name, priority, extras) row. The drop constant run on a database without the index does nothing. Run after a create, it removes the index, so a following create succeeds again. Both forms are accepted by SQLite and the common embedded databases. A test should execute the if-missing statement twice without error, check that duplicates are still rejected, and check that drop then create works.

The class header says exactly two SQL strings are present. Once these constants exist that is false, so I rewrite it to list all four.

@@ -1,7 +1,8 @@
 /*
  * Keeps public static String constants for separators, keys, log messages and SQL text, with no
  * methods. Each field is static and not final, so any assignment is seen by every later reader.
- * Two SQL strings are here: one creates a unique index and one deletes rows by a bound id.
+ * Four SQL strings are here: one creates a unique index, one creates it only when it is missing,
+ * one drops it when it is present, and one deletes rows by a bound id.
  */
 package dev.ralvirex.blueprint.data.constants;
 
@@ -33,6 +34,20 @@
     public static String createContextsIndexQuery =
             "CREATE UNIQUE INDEX contexts_backend_priority_extras " +
                     "on transport_contexts(backend_name, priority, extras)";
+
+    /**
+     * Same index as createContextsIndexQuery, but running it when the index already exists does
+     * nothing instead of failing, so schema setup can be repeated. The first part also ends with
+     * a space to keep "extras on" apart.
+     */
+    public static String createContextsIndexIfMissingQuery =
+            "CREATE UNIQUE INDEX IF NOT EXISTS contexts_backend_priority_extras " +
+                    "on transport_contexts(backend_name, priority, extras)";
+
+    /**
+     * Removes the index above if present and does nothing when it was never created.
+     */
+    public static String dropContextsIndexQuery = "DROP INDEX IF EXISTS contexts_backend_priority_extras";
 
     public static String createFailedResultsError = "Creating failed results is not supported";
 
